During warm-up, `/valence bench status` only answers "Warming up." A player cannot tell whether the mod is still checking that frames are being captured, how long is left before measurement starts, or how long the run will then last. This matters most when the per-second countdown messages are turned off, because nothing else shows progress. The warm-up status should name the phase the warm-up is in. Once the countdown is running, it should also show the time remaining, the planned measurement length and how many frames the self-check saw.

Today the WARMUP branch of status() prints a single fixed line, "Warming up.", whatever the warm-up thread is doing. A warm-up passes through three quite different stretches. First the probes are created and probeFrameHook runs its 1.2 s self-check. Then the countdown sleeps towards an absolute deadline. Finally there is a short gap after that deadline while openWindow waits in the game thread's queue. None of this reaches status(), because the deadline is only a local `long deadline` inside warmup(). The self-check frame count is also just a local: it lands in the log line and nowhere else. When `config.warmupCountdown` is false, the player gets no chat feedback after the opening "Warming up for" line for the rest of the warm-up, and the status command does not fill that gap.

So status() needs two pieces of state that the warm-up thread already computes: the deadline, and the self-check frame count. I plan to keep both in volatile fields next to `generation`. I will use 0 for "no countdown yet" and -1 for "no self-check result yet". The RUNNING branch already reads `windowStartNanos` and `windowEndNanos` in the same way and turns them into an elapsed/left message. The warm-up gets the same treatment, using the same rounding rule.

The main risk is stale threads. An old warm-up may still be alive after stop() and a new start(). It must not overwrite the values of the newer run. start() resets both fields inside the synchronized block that bumps `generation` and sets WARMUP, so a new run always begins in the "checking" phase. warmup() publishes the deadline inside a `synchronized (this)` block, and only if `generation == gen`. That is the same monitor start(), stop() and abandon() use, so the check and the write cannot be split by a cancellation.

I record the frame count inside probeFrameHook's read task, right after `frames[0] = FrameCapture.count()`. That task runs on the game thread and has just checked `generation != gen`. The commands that call start() and stop() probably also run on the game thread, so no cancellation can interleave there. The task counts down the `read` latch afterwards, and warmup() publishes the deadline only after await returns. That ordering means a non-zero deadline always comes with the frame count of the same run.

I considered changing probeFrameHook to return the count instead of a boolean and publishing both values together from warmup(). That would touch the signature and both early `return false` paths for no gain. The read task is already the one place where the count is known and the generation has just been confirmed, so recording it there is simpler.

The new WARMUP branch reads the deadline once into a local and then picks one of three lines. A deadline of 0 means probes or the self-check are still under way, and the message says it is checking that the frame hook fires. If the deadline has passed, openWindow is queued but has not yet switched the state to RUNNING. Rather than showing a misleading "0:00 left", the message says the measurement window is opening. Otherwise the remaining time is rounded up with Math.ceil, like the RUNNING branch, and formatted with formatDuration. The message adds `config.durationSeconds` through formatDuration and the self-check count with `%,d`. It uses `config` directly because start() has already replaced it with this run's BenchConfig before setting WARMUP.

For example, suppose warmupSeconds is 10 and durationSeconds is 300, and status is asked 7.2 s into the countdown. Today it prints "Warming up.". Afterwards, with 2.8 s left and a self-check that saw 412 frames, it prints "Warming up: 0:03 left, then measuring for 5:00 (self-check: 412 frames in 1.2 s).". Asked during the first second, while probeFrameHook is sleeping, it prints "Warming up: checking that the frame hook fires.". With 2.1 s left the ceiling gives 3, so the display again reads 0:03. The countdown therefore never shows 0:00 while time actually remains.

Some edge cases need care. If warmupSeconds is 0, the deadline equals roughly the moment it is computed, so the first status call after publishing falls into the "opening the measurement window" branch, which is accurate. If the self-check fails, abandon() returns the state to IDLE and status no longer takes the WARMUP branch. The leftover -1 or 0 values are harmless and get reset by the next start(). System.nanoTime() could in principle return exactly the value that makes the deadline 0. That is astronomically unlikely, and the worst outcome is one status line saying "checking" instead of a countdown.

Nothing else changes. The stop() path, the chat countdown, the log line in probeFrameHook and openWindow all behave as before, and the new fields are private. The public surface used by the command and test code (start, stop, status, state, lastReport) keeps its signatures. The only difference a caller notices is the text status() prints during WARMUP.

A test should pin down three things. First, status during the self-check prints the "checking" line. Second, status during the countdown shows a remaining time that never exceeds warmupSeconds and includes the planned duration. Third, after stop() and an immediate new start(), the status reverts to the "checking" phase instead of showing the cancelled run's deadline.

@@ -70,6 +70,18 @@
     private volatile State state = State.IDLE;
     /** Bumped by stop and when a warm-up is abandoned. Every warm-up thread and watchdog captures the value it was started under; anything mismatching it dies quietly. */
     private volatile int generation;
+    /**
+     * Nanotime at which the current warm-up hands over to openWindow, or 0 while the warm-up is
+     * still creating probes and running the frame-hook self-check. Reset by start() and published
+     * by warmup() under this object's monitor, so a stale warm-up never overwrites it; read by
+     * status().
+     */
+    private volatile long warmupDeadlineNanos;
+    /**
+     * Frames the current warm-up's self-check captured in its 1.2 s probe, or -1 before the probe
+     * has been read. Written on the game thread right after the generation check.
+     */
+    private volatile int warmupSelfCheckFrames = -1;
 
     /**
      * Replaced by BenchConfig.load() on every start, but the tick hooks read it even before the
@@ -192,6 +204,8 @@
         synchronized (this) {
             gen = ++generation;
             state = State.WARMUP;
+            warmupDeadlineNanos = 0;
+            warmupSelfCheckFrames = -1;
         }
         // With warmupSeconds 10 and durationSeconds 300 this reads "Warming up for 10s, then
         // measuring for 5:00."
@@ -246,7 +260,27 @@
                     Chat.file("Open the last report", p);
                 }
             }
-            case WARMUP -> Chat.info("Warming up.");
+            case WARMUP -> {
+                long deadline = warmupDeadlineNanos;
+                int selfCheck = warmupSelfCheckFrames;
+                if (deadline == 0) {
+                    // Probes are still being created or the self-check is still counting frames;
+                    // no countdown exists yet.
+                    Chat.info("Warming up: checking that the frame hook fires.");
+                } else {
+                    long leftNanos = deadline - System.nanoTime();
+                    if (leftNanos <= 0) {
+                        // The countdown is over and openWindow is queued on the game thread.
+                        Chat.info("Warming up: opening the measurement window.");
+                    } else {
+                        // Rounded up like the running countdown, so 2.1 s left shows as 0:03.
+                        Chat.info(String.format(Locale.ROOT,
+                                "Warming up: %s left, then measuring for %s (self-check: %,d frames in 1.2 s).",
+                                formatDuration((int) Math.ceil(leftNanos / 1e9)),
+                                formatDuration(config.durationSeconds), selfCheck));
+                    }
+                }
+            }
             case RUNNING -> {
                 // Elapsed time is truncated and remaining time is rounded up and clamped at 0, so
                 // 12.4 s left shows as 0:13.
@@ -320,6 +354,13 @@
             // derived from it. With 3 s the steps wake at deadline−3 s (at once), −2 s and −1 s,
             // then at the deadline, so drift does not accumulate.
             long deadline = System.nanoTime() + config.warmupSeconds * 1_000_000_000L;
+            // Published for status() only if this warm-up is still current, so a stale thread
+            // cannot overwrite the deadline of a newer run.
+            synchronized (this) {
+                if (generation == gen) {
+                    warmupDeadlineNanos = deadline;
+                }
+            }
             if (config.warmupCountdown) {
                 for (int remaining = config.warmupSeconds; remaining > 0; remaining--) {
                     sleepUntil(deadline - remaining * 1_000_000_000L);
@@ -420,6 +461,8 @@
                 }
                 FrameCapture.disarm();
                 frames[0] = FrameCapture.count();
+                // Kept for status(); the generation check above makes it this warm-up's value.
+                warmupSelfCheckFrames = frames[0];
                 FrameCapture.release();
             } finally {
                 read.countDown();
